After a wrong code is entered, the six-box entry cannot tell the user the code was rejected. The boxes always look the same. Callers need a way to show all boxes in an error colour until the user starts typing again.

Right now onDraw picks each box's stroke colour from one rule. The box at index text length gets the accent 0xFF7B5CFF and every other box gets grey 0xFFCCCCCC. The watcher's afterTextChanged only invalidates and calls the listener when the length reaches six. Several screens hand the finished code to a password check through setOnInputOverListener. When that check fails, the only thing they can do is clear the text, so the user sees an empty row with no sign that anything went wrong. Colouring the boxes is the natural place for that signal, because this view draws all its own visuals.

I want a public switch, setInputWrong(boolean). It sets a field and invalidates. While the field is set, every box draws in a red stroke in place of the accent or grey. I am not using EditText's built-in setError(CharSequence). It shows a popup bubble next to a view whose text is transparent and whose drawing is custom, which fits this widget badly, and a boolean overload of that name would be confusing. A configurable error colour is more than is needed here, because the other colours are fixed literals too.

The wrong state should clear itself. Any text change resets it in afterTextChanged before the invalidate, so the first digit retyped brings back the normal look without extra caller code. The catch is ordering: calling setText("") also runs the watcher. A caller that clears the field has to do that first and then set the wrong state. I will say so in the method's comment. Showing dots versus characters and the listener's firing rule stay as they are. A test should pin down that all six boxes are red after setInputWrong(true) and that one text change restores the grey and accent colours.

Example: the user enters "123456", the check fails, and the caller clears the text and then marks the field wrong. Today the result is box 0 in accent and boxes 1 to 5 in grey. With the change, all six boxes are red. The user then types "1": wrong resets, box 1 is accent and the rest are grey. If the caller marks the field wrong without clearing it, the six dots stay and all six boxes are red, where today no box would be highlighted at all.

@@ -36,6 +36,7 @@
     private final RectF box = new RectF();
     private onInputOverListener listener;
     private boolean showDots = true;
+    private boolean wrong;
 
     public PasswordInputEdt(Context context) {
         this(context, null);
@@ -69,6 +70,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text ends the wrong state, so typing again shows normal boxes.
+                wrong = false;
                 invalidate();
                 // Fires each time the text reaches length six. Deleting one digit and retyping it
                 // fires again, and so does setting six characters from code.
@@ -84,6 +87,15 @@
     /** Dots instead of the characters (on unless turned off). */
     public void setShowDots(boolean dots) {
         this.showDots = dots;
+        invalidate();
+    }
+
+    /**
+     * Marks the entered code as wrong: all boxes are drawn in red until the text next changes.
+     * Clearing the text also ends this state, so clear first and then call this.
+     */
+    public void setInputWrong(boolean wrong) {
+        this.wrong = wrong;
         invalidate();
     }
 
@@ -104,8 +116,8 @@
             float top = getPaddingTop() + (h - size) / 2;
             box.set(left, top, left + size, top + size);
             // The highlighted box is the one at index text length, the next to be filled. Once all
-            // six are filled, no box is highlighted.
-            boxPaint.setColor(i == text.length() ? 0xFF7B5CFF : 0xFFCCCCCC);
+            // six are filled, no box is highlighted. While the input is marked wrong, every box is red.
+            boxPaint.setColor(wrong ? 0xFFFF4D4F : i == text.length() ? 0xFF7B5CFF : 0xFFCCCCCC);
             canvas.drawRoundRect(box, 6 * d, 6 * d, boxPaint);
             if (i < text.length()) {
                 if (showDots) {
